The order tab has one test that checks the title counts, the new-order list, load-more, opening a new order, the confirmed list and the finished list, all in sequence. When an early step fails, nothing after it is checked, so a wrong title count hides whether the finished list still works. Each state's behaviour should be checked in its own test, so a failure points straight at the state involved. Tapping a finished order has no check at all. It should open the order details for SB1005, just as tapping a new order opens SB1001.

Today the first test, countsEachStateListsNewOrdersLoadsMoreAndOpensOne, is really six tests run one after another. It waits for the first title to read "新订单(4)" and checks two more titles. It reads the first page's list, waits for three rows and pulls for load-more, then waits for four rows and checks the request's start parameter and the fourth name. It taps the first row and reads the started intent. Finally it selects tab 1 and then tab 2, waiting on and checking each list. The name itself lists four different behaviours.

That shape costs the most exactly when something breaks. waitFor and assertEquals stop the method at the first failing step, so every later step goes unchecked. Suppose the stub server's new-order count changes and the first title reads "新订单(3)". The first waitFor then probably times out, and the load-more paging, the SB1001 detail intent, the confirmed list and the finished time are never exercised, even if all of them still work. Suppose instead the confirmed list's first name is wrong. The finished list's time format is then never checked. A single red test can't tell which state of the tab is broken.

There is also a gap. The finished page only checks the time text of its first row, which the comment names as SB1005. Tapping a finished order is never tried, while tapping a new order and tapping a bill both are. Each list's row tap is the route to the detail screen, so it deserves the same check on the finished page.

I want one test per behaviour. One checks the title counts. One checks the new-order list and its load-more. One checks that tapping a new order opens SB1001. One checks the confirmed list. One checks the finished list's time and that tapping its first row opens SB1005. The bills and help tests stay as they are in substance. Splitting keeps every assertion the current test makes. None is dropped or loosened, and the added tap makes the finished case stricter.

Splitting means repeating setup, so the repeated pieces become helpers next to tabTitle and page. Three patterns recur. First, reading a page's orderRecyclerView; I give that its own helper, list. Second, selecting a page by its title and waiting for at least some number of rows through BaseQuickAdapter's data; that becomes selectList, which takes the position and the minimum. Third, reading the next started activity and asserting its class name and one string extra; that becomes assertStarted. The new-order case needs its own entry point, newOrders, because two tests now start from the first page with three rows.

newOrders first waits for the first title to show "新订单(4)" and only then reads page(0). I keep that order on purpose. In the current test the first page is only read after that wait. The comment on page says a page is only read once its tab has been shown, and the wait probably also gives the pager time to lay out and create the first page's fragment. If I read page(0) straight after setup, getView could come back empty. Waiting on the title first keeps the timing the current test already relies on. It then waits for exactly three rows, the same condition as today.

selectList keeps the at-least wait on getData().size(), with the minimum passed in. Confirmed uses 1 and finished uses 2, the same values the current waits use. The comment explaining why the wait is a lower bound moves into the helper: the page's own load and the tab's reload may both add rows. The old confirmed-list comment said "As with the bills", and the finished comment said "As on the other pages". Both referred to their neighbours in the long test and would read oddly once each page has its own test, so the explanation now lives once in the helper.

I considered moving the bills test onto selectList as well, but its wait uses getAdapter().getItemCount() and not the adapter's data list. The two counts need not agree, and changing which count it waits on is not part of this task. So the bills test only takes list(3) for reading its page and assertStarted for its intent check, and keeps its own wait and comment. The help test also keeps reading its intent directly, because it needs the whole intent to build the help activity, not just a class name and one extra.

assertStarted compares screen.getName() with the started intent's component class name, then compares the expected value with getStringExtra for the named extra. Those are the same two assertions each open-a-screen check makes today, with the same argument order, so failure messages still show expected and actual the same way. For the new-order tap the call is OrderDetailActivity with "orderNo" and "SB1001". For the bill it is BillDetailsByBillIdActivity with "no" and "BL2002". For the finished tap it is OrderDetailActivity with "orderNo" and "SB1005". The last one assumes the finished list opens details the same way the new-order list does. That is probably so, since every state list shares tv_item_order_name and orderRecyclerView, but it is the one new expectation here and has to hold against the app.

The split brings one real difference to watch. Until now, the confirmed and finished pages were reached only after the first page had loaded and been paged, and finished only after confirmed had been selected. Now each test taps its title right after setup, with no earlier loads in flight. The bills test already does exactly that with tabTitle(3) straight after setup, so selecting a page by title from a fresh tab is an established path here. The finished page is now reached directly from page 0 rather than through page 1. A tap on a title probably just sets the pager's current item, so the adapter creates the page it needs.

The load-more assertions need care. The request check reads the latest "/order/queryOrderInfoByUserId" request and expects start "2". In the long test, nothing between the pull and that check issued another list request. In the new listsNewOrdersAndLoadsMore nothing does either: the test ends after the fourth name is checked. The opensANewOrder test does not pull at all. It waits for the three rows and taps row 0, which the current test also checks as "黄焖鸡米饭" before any paging, so the tapped row is the same order either way.

With the split, a title count of "新订单(3)" makes countsTheOrdersOfEachStateInTheTabTitles fail. Because newOrders waits on the same title, listsNewOrdersAndLoadsMore and opensANewOrder fail too, and that is honest, since they depend on the first page's load. The confirmed and finished tests still run and report on their own. A wrong confirmed name now fails only listsConfirmedOrders, and the finished time and the SB1005 tap are still checked.

The header comment at the top of the file lists what the tests cover and how the helpers work. It now says each test covers one thing, names opening a finished order alongside a new order and a bill, and describes the new helpers that select a page through its title and check the screen a tap starts. The individual comments that stay with the code keep their wording, except those whose "as with" references no longer hold. The finished assertion keeps its own comment on the device time zone formatting.

No import changes: Intent is still used by the help test and BaseQuickAdapter by the helper, and the test methods keep no references that would leave an import unused. The fixture, the stub paths and every expected string stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order tab fragment in a bare FragmentActivity and checks its pager of per-state lists
  * against the stub server. Setup commits the fragment between create and start. The helpers read
- * tab titles from the tab strip's first child and read each page's view through the pager adapter.
- * Tests cover the counts shown in the titles, load-more paging, and opening an order or a bill.
- * They also check the finished list's time text and the help page the tab launches.
+ * tab titles from the tab strip's first child, read each page's view through the pager adapter,
+ * select a page through its title and check the screen a tap starts. Each test covers one thing:
+ * the counts shown in the titles, a state's list, load-more paging, or opening a new order, a
+ * finished order or a bill. Others check the finished list's time text and the help page the tab
+ * launches.
  */
 package com.telrovex.business.orders;
 
@@ -69,16 +71,48 @@
         return ((FragmentPagerAdapter) ((ViewPager) tab.findViewById(R.id.orderViewPager)).getAdapter()).getItem(position).getView();
     }
 
+    private RecyclerView list(int position) {
+        // Every state page holds its rows in the same orderRecyclerView.
+        return page(position).findViewById(R.id.orderRecyclerView);
+    }
+
+    private RecyclerView newOrders() {
+        // The first page is read only after its title shows the count, as in every test that
+        // starts from it; it then shows three rows until load-more brings in the fourth.
+        waitFor(() -> tabTitle(0).getText().toString().equals("新订单(4)"));
+        RecyclerView rows = list(0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        return rows;
+    }
+
+    private RecyclerView selectList(int position, int atLeast) {
+        // Selects the page through its title. The page's own load and the tab's reload may both
+        // add their rows, so this waits for at least the given number of rows, not an exact count.
+        Ui.tap(tabTitle(position));
+        RecyclerView rows = list(position);
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() >= atLeast);
+        return rows;
+    }
+
+    private void assertStarted(Class<?> screen, String extra, String value) {
+        // The last tap must have started the given screen with the value in the named extra.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
     @Test
-    public void countsEachStateListsNewOrdersLoadsMoreAndOpensOne() {
+    public void countsTheOrdersOfEachStateInTheTabTitles() {
         // The first title counts four new orders, while the first page shows only three rows until
         // load-more brings in the fourth.
         waitFor(() -> tabTitle(0).getText().toString().equals("新订单(4)"));
         assertEquals("已确认(1)", tabTitle(1).getText().toString());
         assertEquals("退货退款(1)", tabTitle(4).getText().toString());
+    }
 
-        RecyclerView list = page(0).findViewById(R.id.orderRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    @Test
+    public void listsNewOrdersAndLoadsMore() {
+        RecyclerView list = newOrders();
         assertEquals("黄焖鸡米饭", Ui.text(Ui.row(list, 0), R.id.tv_item_order_name));
         // The pull triggers load-more here: afterwards the list grows to four rows, and the latest
         // list request carries start 2.
@@ -86,28 +120,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("2", request("/order/queryOrderInfoByUserId").params.get("start").get(0));
         assertEquals("牛肉面", Ui.text(Ui.row(list, 3), R.id.tv_item_order_name));
+    }
 
+    @Test
+    public void opensANewOrder() {
         // Tapping the first new order must start the detail screen with its number in the orderNo
         // extra.
+        RecyclerView list = newOrders();
         Ui.tap(Ui.row(list, 0));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SB1001", detail.getStringExtra("orderNo"));
+        assertStarted(OrderDetailActivity.class, "orderNo", "SB1001");
+    }
 
-        Ui.tap(tabTitle(1));
-        RecyclerView confirmed = page(1).findViewById(R.id.orderRecyclerView);
-        // As with the bills, the page's own load and the tab's reload may both add their rows.
-        waitFor(() -> ((BaseQuickAdapter) confirmed.getAdapter()).getData().size() >= 1);
+    @Test
+    public void listsConfirmedOrders() {
+        RecyclerView confirmed = selectList(1, 1);
         assertEquals("麻辣香锅", Ui.text(Ui.row(confirmed, 0), R.id.tv_item_order_name));
+    }
 
-        Ui.tap(tabTitle(2));
-        RecyclerView finished = page(2).findViewById(R.id.orderRecyclerView);
-        // As on the other pages, the test waits for at least the two finished orders rather than
-        // an exact count.
-        waitFor(() -> ((BaseQuickAdapter) finished.getAdapter()).getData().size() >= 2);
+    @Test
+    public void listsFinishedOrdersWithTheirFinishTimeAndOpensOne() {
+        // Waits for at least the two finished orders.
+        RecyclerView finished = selectList(2, 2);
         // SB1005's finish time, as the list formats it in the device's time zone.
         assertEquals("完成时间 : " + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(1765852800000L),
                 Ui.text(Ui.row(finished, 0), R.id.tv_item_order_time));
+
+        // Tapping the first finished order must start the detail screen with SB1005 in the orderNo
+        // extra.
+        Ui.tap(Ui.row(finished, 0));
+        assertStarted(OrderDetailActivity.class, "orderNo", "SB1005");
     }
 
     @Test
@@ -125,14 +166,12 @@
     @Test
     public void listsPaymentBillsAndOpensOne() {
         Ui.tap(tabTitle(3));
-        RecyclerView bills = page(3).findViewById(R.id.orderRecyclerView);
+        RecyclerView bills = list(3);
         // Opening the page loads the bills, and selecting its tab loads them again; answers that
         // arrive together both add their rows, so the list holds the two bills at least.
         waitFor(() -> bills.getAdapter().getItemCount() >= 2);
         // Tapping the second bill must open bill details with BL2002 in the "no" extra.
         Ui.tap(Ui.row(bills, 1));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(BillDetailsByBillIdActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("BL2002", detail.getStringExtra("no"));
+        assertStarted(BillDetailsByBillIdActivity.class, "no", "BL2002");
     }
 }
